Loading a local file or an in-memory byte array needs the untyped loadModel(Object), which accepts anything and hides what kind of source the call loads. Callers want named, typed entry points for files and byte arrays, like the existing string, Uri and drawable ones.

The builder has named loaders for three model types. loadString goes to super.B, loadUri to super.a(Uri) and loadDrawable to super.a(Drawable). Anything else has to go through loadModel(Object), which forwards to super.d. A File or a byte[] works there today, but the call site says nothing about the source, and the compiler takes any object, including one the caller never meant to load.

I want loadFile(File) and loadBytes(byte[]) that return GlideRequestBuilder<TranscodeType> like the other named methods. The superclass probably has no letter method this class overrides for these types; none of the overrides take a File or byte array. So both new methods delegate to loadModel. Calling loadModel is safe because it calls super.d directly. The warning about recursion concerns calling overridden letter methods on this, such as this.c, not the named methods. Delegating keeps a single path into super.d, so behaviour is the same as today's loadModel(file) or loadModel(bytes). I don't want to add caching defaults for byte arrays. skipMemoryCache exists, but forcing it would be a hidden behaviour change the caller did not ask for. The caller can still chain it.

For example, loadFile(new File("/data/x.jpg")) ends in super.d with that File, exactly as loadModel(new File("/data/x.jpg")) does now. loadBytes(new byte[]{1, 2}) passes the same array reference to super.d. A null argument behaves as loadModel(null) does today. The names differ, so no existing overload becomes ambiguous. loadModel, loadString and the lines in GlideRequestManager that build or cast these builders compile unchanged.

The change needs an import for java.io.File and the two methods beside loadUri, with a short comment saying they route through loadModel. A test should check that loadFile and loadBytes return a builder whose model equals what loadModel would set for the same argument, and that chaining, for instance loadBytes(data).skipMemoryCache(true), keeps the GlideRequestBuilder type.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.h;
 import com.bumptech.glide.load.m;
 
+import java.io.File;
+
 /**
  * Cloneable, with clone routed through copyBuilder, so a copy comes back typed as
  * GlideRequestBuilder.
@@ -301,6 +303,18 @@
     }
 
     /**
+     * A File or a byte array has no letter method of its own, so both go through loadModel,
+     * exactly as if the caller had passed them untyped. Cache settings are left to the caller.
+     */
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return loadModel(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return loadModel(bytes);
+    }
+
+    /**
      * Shared target of aA, aC and clone.
      */
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
